The boss bar and sidebar test only ever turns both show flags off together. That cannot tell whether each flag hides only its own overlay. A mix-up where one flag hides both, or the wrong one, would pass unnoticed. The test should pin down that each flag acts on its own overlay.

At the end of the overlay test, the code sets `OverlayPositions.showBossBar` and `OverlayPositions.showScoreboard` to false in the same step. It then renders one frame and checks that "Wither", "Kills" and "Alex" are all missing. That proves the pair hides both overlays. It says nothing about either flag alone. If the boss bar flag also suppressed the sidebar, or the flags were swapped, the final assertions would still hold.

I want to turn the flags off one at a time before the existing both-off check. I considered a separate test method. But the current method already builds the boss event and the scoreboard objective and sets the offsets, and `Game.reset` tears them down afterwards. Extending this method reuses that setup. It also lets me check that the remaining overlay is still drawn at its shifted position, not just somewhere. The existing both-off block stays as it is, and it still sets both flags to false itself.

First, with only `showBossBar` false, "Wither" must be absent. "Kills" must still sit at (408, 119), where the scoreboard offsets of -30 and 5 put it. Then I restore `showBossBar` to true and set `showScoreboard` false. Now "Kills" must be absent and "Wither" must be back at (232, 23), from the boss bar offsets of 10 and 20. For example, today a bug where `showBossBar` also hid the sidebar would pass, because the only frame checked has both off. With the new steps, the first single-flag frame would fail: `text(d, "Kills")` would find nothing where (408, 119) is expected. The boss bar sits at the top and the sidebar is placed on the right, so hiding one probably does not move the other. The expected coordinates are therefore the same as in the earlier frame with offsets.

I skip a separate check on the "Alex" row in the single-flag frames. `text` lookups on "Kills" and "Wither" already pin down presence and position. An absence-style check for Alex would need an extra assertion for little gain. I also extend the setup comment to say that each overlay gets turned off on its own, so it matches what the method now does.

@@ -117,7 +117,8 @@
     @Test
     void bossBarAndSidebarAreHiddenWhenOffAndDrawnAtTheirOffsets() {
         // A boss event and a sidebar objective with two scores give both overlays something to
-        // draw. Game.reset clears both again before the next test.
+        // draw, so each can be turned off on its own. Game.reset clears both again before the next
+        // test.
         MC.gui.getBossOverlay().events.put(UUID.randomUUID(), new LerpingBossEvent(Component.literal("Wither"), 0.5f));
         Scoreboard board = Game.level().getScoreboard();
         Objective kills = board.addObjective("kills", Component.literal("Kills"));
@@ -142,6 +143,18 @@
         // The offsets apply to the overlays alone: the HUD after them is where it was.
         assertEquals(7, text(d, "Coords:").x0());
 
+        // Each show flag hides only its own overlay: with the boss bar off the sidebar is still
+        // drawn at its offset, and with the sidebar off the boss bar is.
+        OverlayPositions.showBossBar = false;
+        d = frame();
+        assertTrue(find(d, "text", "Wither").isEmpty());
+        assertEquals(List.of(408, 119), List.of(text(d, "Kills").x0(), text(d, "Kills").y0()));
+        OverlayPositions.showBossBar = true;
+        OverlayPositions.showScoreboard = false;
+        d = frame();
+        assertTrue(find(d, "text", "Kills").isEmpty());
+        assertEquals(List.of(232, 23), List.of(text(d, "Wither").x0(), text(d, "Wither").y0()));
+
         // With both show flags off, none of the overlay texts is drawn, including the Alex score
         // row.
         OverlayPositions.showBossBar = false;
